The FPS preference page tests are not isolated from each other or from earlier runs. The plug-in's store is shared and may be persisted, but it is only reset after a test. So "EMS" left behind by a run that stopped early makes the default check fail. Teardown also disposes the shared display. If any teardown step throws, the later steps never run and a portrayal server can stay up. The no-active-map test passes whatever OK does. Each test should start clean, clean up fully, and really show when OK does and does not redraw.

Setup today only opens a shell on `Display.getDefault()`, creates `FPSPreferences` and calls `createControl`. All the resetting lives in `tearDown`: it disposes the shell, then disposes `Display.getDefault()`, then sets `P_SYMBOLOGY_TYPE` back to its default, clears the active map and stops the server if there is one. That order and placement cause three real problems.

The first problem is where the reset happens. The store is the plug-in's shared preference store. A preference page's OK probably writes through to the instance scope, which can outlive the JVM. Suppose a run stops between `performOk` and `tearDown`, or a different test stores "EMS". The next run then opens the page while the store holds "EMS". The page probably reads the store as it builds its field editors, so the "EMS" radio starts selected and the `assertTrue` on "MIL 2525B" in `chooseEmsAndOk` fails in both tests. The default-state check depends on history, not on the page. Resetting the type to its default and clearing the active map before `createControl` makes the starting state a fact of the test.

The second problem is that the teardown steps are plain sequential statements. If `shell.dispose()` throws, or the display disposal does, then the store is never reset, the active map stays set and `fps.stop()` never runs. The comment above them says they keep each test from seeing the previous one's state, and that only holds if each step runs. I nest them in try/finally. The server is stopped first because it holds a port, then the map is cleared, then the type is reset, and the shell goes last. A null check on `shell` covers a failure inside setup itself, since JUnit still runs `@After` then.

The third problem is `Display.getDefault().dispose()`. This test creates no display of its own. It borrows the default one, which in a plug-in test run is probably the workbench's display shared by every other UI test. Disposing it tears down more than this test owns. Disposing the shell is enough to release the page's widgets. I drop the display disposal and say in the comment why only the shell goes.

I considered also resetting inside `chooseEmsAndOk`, but that runs after the page has already read the store. It would not fix the first radio check, so setup is the right place. I leave the `tearDown` reset in place as well, so a test that passes does not leave "EMS" behind for code outside this class.

The tests themselves are weak in two spots. The redraw test asserts one request after OK, but nothing shows that the request comes from OK rather than from `setActiveMap`. I add an assertion of zero requests right after the map becomes active. This is consistent with the existing total of one, and it pins the request to storing the type. The no-active-map test currently just calls `chooseEmsAndOk`, so it would pass even if OK tried to redraw something. I sharpen it. It builds the same map over a live `PortrayalServer` on port 0 with the same envelope and EPSG:4326 layer, but never makes it active. After OK it asserts that the server received zero requests. `CRS.decode` throws a checked exception, so that test now declares `throws Exception` like the other one. Assigning the server to the `fps` field lets teardown stop it.

Take a concrete example: the store holds "EMS" when the class starts. With the present lines, `openPage` builds the page with EMS selected, `radio(shell, "MIL 2525B").getSelection()` is false, and both tests fail before touching OK. With the new setup, the type is reset to its default first, MIL 2525B is selected, and the flow runs as intended. For the sharpened test, OK stores "EMS", there is no active map, and `fps.getRequests().size()` must be 0. If OK ever redraws a map that is not active, the sharpened test now fails where the old one passed.

No names change, and the checks that already exist stay as they are. One class of edge case remains: if `FPSPreferences` itself refused to open, the nested finally blocks still clear the active map and reset the store, so the next test class is not poisoned.

@@ -44,6 +44,11 @@
 
     @Before
     public void openPage() {
+        // The store is shared and may outlive a run, so a type left behind by a run that never
+        // reached tearDown would be read by the page and break the default check; the state is
+        // therefore cleared before the page is built.
+        store.setToDefault(PreferenceConstants.P_SYMBOLOGY_TYPE);
+        PlatformGIS.setActiveMap(null);
         shell = new Shell(Display.getDefault());
         page = new FPSPreferences();
         page.createControl(shell);
@@ -51,13 +56,22 @@
 
     @After
     public void tearDown() {
-        // Clearing the shell, the stored type, the active map and the server keeps each test from
-        // seeing the previous one's state.
-        shell.dispose();
-        Display.getDefault().dispose();
-        store.setToDefault(PreferenceConstants.P_SYMBOLOGY_TYPE);
-        PlatformGIS.setActiveMap(null);
-        if( fps != null ) fps.stop();
+        // Clearing the server, the active map, the stored type and the shell keeps each test from
+        // seeing the previous one's state, so each step runs even if an earlier one throws. The
+        // display is shared with the rest of the run, so only the shell is disposed.
+        try {
+            if( fps != null ) fps.stop();
+        } finally {
+            try {
+                PlatformGIS.setActiveMap(null);
+            } finally {
+                try {
+                    store.setToDefault(PreferenceConstants.P_SYMBOLOGY_TYPE);
+                } finally {
+                    if( shell != null ) shell.dispose();
+                }
+            }
+        }
     }
 
     /**
@@ -100,6 +114,8 @@
         Map map = new Map(100, 80, new Envelope(1, 2, 3, 4), CRS.decode("EPSG:4326"));
         map.getLayers().add(WfsLayers.styledLayer("http://127.0.0.1:" + fps.getPort() + "/fps"));
         PlatformGIS.setActiveMap(map);
+        // Nothing is drawn before OK, so the request counted below comes from storing the type.
+        assertEquals(0, fps.getRequests().size());
         chooseEmsAndOk();
         // A single request shows that storing the type redrew the layer once.
         assertEquals(1, fps.getRequests().size());
@@ -108,8 +124,13 @@
     }
 
     @Test
-    public void withNoActiveMapTheTypeIsOnlyStored() {
-        // Passes as long as storing succeeds without an active map to redraw.
+    public void withNoActiveMapTheTypeIsOnlyStored() throws Exception {
+        // The same map over a live server, but never made active: OK must store the type without
+        // drawing it.
+        fps = new PortrayalServer(0);
+        Map map = new Map(100, 80, new Envelope(1, 2, 3, 4), CRS.decode("EPSG:4326"));
+        map.getLayers().add(WfsLayers.styledLayer("http://127.0.0.1:" + fps.getPort() + "/fps"));
         chooseEmsAndOk();
+        assertEquals(0, fps.getRequests().size());
     }
 }
